Turning on grayscale for an image device does not guarantee a grayscale image: some pages silently come out in color, and the caller cannot tell. Callers that depend on grayscale should be able to have rendering fail instead. The current fallback must stay the default.

In render, the grayscale image is used only when isGrayscale() is true and the rendered page is a ClipRenderer. The comment above that condition says what happens otherwise: a grayscale request on any other renderer type falls through to the color branch. So setGrayscale(true) is a preference, not a promise, and nothing in the result tells the caller which one they got. For someone feeding the output to a step that expects a single channel, that is a quiet wrong answer.

I want an opt-in switch, grayscaleRequired, that turns the silent fallback into an IllegalStateException. Converting the color image to grayscale here would be the other route, but that means knowing the image type the renderer hands over and choosing a luminance formula, and the pixels might then differ from what getGrayscaleImage() gives. Throwing unconditionally is not acceptable either: the image collection code creates a plain ImageDevice, calls setGrayscale(true) and renders, and it has to keep getting a color image where it gets one today. The flag therefore starts as false.

The check belongs inside the try, ahead of the existing condition. There it runs before any page is written, so the target stream receives no partial image from this method, and the finally block mentioned in the class header still disposes the renderer. The flag means nothing while grayscale itself is off, so the check tests both. The header and the comment about falling through both need rewording, since the fallback becomes conditional.

Take a page whose renderer is not a ClipRenderer, with grayscale on. Today it is encoded in color; with the new flag left at false it still is, and with the flag at true render throws. With a ClipRenderer and both flags on, the grayscale image is written as before. A test should pin those three cases, plus grayscale off with the requirement on, which must render in color without complaint. It should also confirm that the stream is still empty after the exception.

@@ -2,7 +2,8 @@
  * Renders a PDF page to an image and writes it to a stream, optionally in grayscale. render gets a
  * rendered page from the inherited createRenderer. When grayscale is on and that page is a
  * ClipRenderer, it encodes the clip renderer's grayscale image; otherwise it encodes the full
- * image. A finally block releases and disposes the renderer. write renders into a memory stream
+ * image, or throws if grayscale is both on and required. A finally block releases and disposes
+ * the renderer. write renders into a memory stream
  * and copies the bytes to a java.io.OutputStream.
  */
 package com.belvovio.parser.internal.pdf.render.devices;
@@ -26,6 +27,16 @@
 
     private static final Logger Logger;
     private boolean grayscale;
+    // Only has an effect while grayscale is on.
+    private boolean grayscaleRequired;
+
+    public final boolean isGrayscaleRequired() {
+        return this.grayscaleRequired;
+    }
+
+    public final void setGrayscaleRequired(boolean value) {
+        this.grayscaleRequired = value;
+    }
 
     public final boolean isGrayscale() {
         return this.grayscale;
@@ -51,8 +62,12 @@
     public void render(PdfPage pdfPage, Stream stream) {
         RenderedPage renderedPage = this.createRenderer(pdfPage);
         try {
-            // A grayscale request on a renderer of any other type falls through to the color
-            // branch.
+            // Fails before anything is written to the stream.
+            if (isGrayscale() && isGrayscaleRequired() && !ValueConverter.is(renderedPage, ClipRenderer.class)) {
+                throw new IllegalStateException("Grayscale output is required but not available for this page");
+            }
+            // Unless grayscale is required, a grayscale request on a renderer of any other type
+            // falls through to the color branch.
             if (isGrayscale() && ValueConverter.is(renderedPage, ClipRenderer.class)) {
                 PageImageWriter pageImageWriter = new PageImageWriter(((ClipRenderer) renderedPage).getGrayscaleImage());
                 pageImageWriter.writePage(stream, new ImageInfo(3));
